Every link tapped on the save-card screen opens in the built-in web page sheet, and code that embeds the flow has no say in it. An embedder that already has its own in-app browser, or wants to show certain pages natively, ends up with two different ways of displaying web content.

Let the caller of `SaveCardNavHostView` decide for each link whether it opens the link itself or leaves it to the built-in sheet. When the caller takes a link, the flow must stay on the save-card screen. Callers that pass nothing extra must keep today's behaviour.

Today `SaveCardNavHostView` takes only a `DiComponent`. It hands `SaveCardView` a lambda that receives a URL and calls `openURL(url, navHostController)`. That helper does one thing: it navigates to `SaveCardScreen.WebViewDialog(url)`. The decision about where a link opens is therefore fixed inside this composable, and a caller has nothing to pass that could change it.

The caller needs to answer a question per link, so a boolean setting on the whole flow is too coarse. An embedder may want its own browser for one page and the sheet for another. A callback that receives the URL and returns a `Boolean` covers both cases: `true` means the caller has opened the link, and `false` means the flow should go on as it does now. I name it `onLinkClick` and give it the default `{ false }`, so a call of the form `SaveCardNavHostView(di)` compiles and still reaches the sheet. A nullable callback would also work, but it adds a second way of saying "not handled" and a null check in the helper for no gain.

I considered putting the choice on the `WebViewDialog` destination instead. By the time that destination runs, navigation has already happened, so a link taken by the caller would need a pop straight afterwards, and the sheet could flash on screen. Asking before `navigate` is simpler, because a handled link never touches the back stack. `openURL` is the natural place, since it is the step between the tap and the navigation, and it already has the URL in hand.

With the string `"about:blank"` as the tapped URL, the present code always navigates to `WebViewDialog("about:blank")`. With the new code and no handler, the default returns `false` and the same navigation happens. With a handler that returns `true` for that string, `openURL` returns early, no destination is pushed, and the save-card screen remains on top. If the same handler returns `false` for some other URL, that URL still opens in the sheet. The URL reaches the handler exactly as `SaveCardView` supplies it.

One Compose detail needs care. Callers often write such a callback inline, so it can be a new lambda instance on each recomposition. If the `NavHost` builder captured that parameter directly, the builder could change along with it, and as far as I know `NavHost` uses the builder as a key when it remembers its graph. I avoid that by holding the callback with `rememberUpdatedState` above the graph and reading the value when a link is tapped. The builder then captures a stable state object, and a tap always reaches the latest callback instead of the one from the first composition.

The callback runs synchronously in the click path, so a handler should start its browser and return promptly. I don't catch exceptions from it: a failing handler is a bug in the caller, and silently falling back to the sheet would hide it. The option covers only links that `SaveCardView` reports through its URL callback. Whether any of the dialogs opens links by another route still has to be checked, so the KDoc limits its promise to the save-card screen.

The comment at the top of the file describes how the helpers navigate, and it should now say that the caller is asked first. The new parameter also needs documentation of what each return value means, because a bare `Boolean` is easy to read the wrong way round. The only new import is `rememberUpdatedState`, from the same Compose runtime package as `remember`.

A UI test should tap a link in three setups: without a handler, with one returning `false`, and with one returning `true`. The first two should end on the `WebViewDialog` destination with the tapped URL. The third should leave `SaveCard` as the current destination and record exactly one call with that URL. A fourth case should swap the handler between compositions and check that the next tap reaches the new one.

@@ -4,7 +4,8 @@
  * CountryPickerViewModel is created above the NavHost, so every destination shares it. Repository
  * state is also collected above the NavHost, and it supplies the picker's current country. The
  * private helpers navigate by typed route objects, and each dialog closes by popping the back
- * stack.
+ * stack. A link tapped on the save-card screen is offered to the caller first, and it opens in the
+ * web page sheet only when the caller does not handle it.
  */
 package com.garvatro.components.rememberme.savecard
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -32,8 +34,23 @@
 import com.garvatro.components.ui.country.CountryPickerViewModel
 import com.garvatro.components.ui.model.CountryPickerType
 
+/**
+ * Shows the save-card screen and hosts the dialogs that can be opened from it.
+ *
+ * @param di Supplies the dependencies of the flow.
+ * @param onLinkClick Called with the URL when the user taps a link on the save-card screen.
+ * Return true if the caller has opened the link itself; the flow then stays on the save-card
+ * screen. Return false to open the URL in the built-in web page sheet, which is also what happens
+ * when no handler is passed.
+ */
 @Composable
-internal fun SaveCardNavHostView(di: DiComponent) {
+internal fun SaveCardNavHostView(
+    di: DiComponent,
+    onLinkClick: (url: String) -> Boolean = { false }
+) {
+    // The graph below captures this state rather than the callback itself, so a new callback
+    // instance does not change the graph builder, and a tap always reaches the latest callback.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
     val navHostController: NavHostController = rememberNavController()
     // This key comes from the DiComponent's hash, so each component instance gets its own picker
     // ViewModel in the owner's store. Recompositions with the same component reuse that ViewModel.
@@ -89,7 +106,8 @@
                 di.checkIsAccountAvailableUseCase(),
                 di.saveCardViewStateRepository(),
                 { navigateToCountryPicker(navHostController) },
-                { url -> openURL(url, navHostController) },
+                // The callback is read when the link is tapped, not when the view is composed.
+                { url -> openURL(url, navHostController, currentOnLinkClick) },
                 di.config()?.useNativeAuthentication ?: true,
                 di.kmpRememberMe(),
                 di.styleProvider().toKnowUsViewItem,
@@ -145,7 +163,20 @@
     navHostController.navigate(SaveCardScreen.GetToKnowUsDialog)
 }
 
-private fun openURL(url: String, navHostController: NavHostController) {
+/**
+ * Opens a link that was tapped on the save-card screen. The caller's handler is asked first, and
+ * the WebViewDialog destination is shown only when that handler returns false.
+ */
+private fun openURL(
+    url: String,
+    navHostController: NavHostController,
+    onLinkClick: (url: String) -> Boolean
+) {
+    if (onLinkClick(url)) {
+        // The caller has opened the link, so the back stack stays as it is.
+        return
+    }
+
     // The URL becomes part of the route object, and the WebViewDialog destination reads it back
     // from there.
     navHostController.navigate(SaveCardScreen.WebViewDialog(url))
